The command handler always waits the same way for a gateway reply: two send attempts, 120 polls per attempt, 80 ms before each poll. That is roughly 19 seconds before a caller learns that no reply came. Some gateways answer within a second and need a quick failure. Slower links may need more patience or another resend. Today nothing can change this without editing the class. Callers should be able to set the number of send attempts, polls per attempt and poll interval. The current timing stays the default, and nonsensical settings are rejected.

Right now onlineBlockSendCmd hard-codes its whole waiting policy. The outer loop runs while resendCount < 2. The inner loop runs 120 times, and each pass starts with TimeUnit.MILLISECONDS.sleep(80) before getCmdResponse is called. So the worst case is 2 × 120 × 80 ms, about 19.2 seconds, before null comes back. onlineBlockSendAndCheck inherits the same figure. The numbers appear as literals in the loop headers and the sleep call, and again in the comments: "两次尝试", "发送次数为120", and the javadoc's 9.6 s / 19 s estimate.

This is the core job of the class, blocking until a device answers. A single fixed policy does not fit every gateway. An application serving an interactive request probably wants a short budget. A batch job talking to a slow link may prefer more resends. The class is configured by construction plus a setter, as setOnenetApiHandler shows, and example code builds it with new DeviceCommandHandler(). So the natural way to make the policy adjustable is more setters on the implementation, holding instance fields that the loops read.

I give the class three fields: sendAttempts, pollCount and pollIntervalMillis. They start from named defaults of 2, 120 and 80L, so an unconfigured instance behaves exactly as today. The outer loop becomes resendCount < sendAttempts. The inner loop becomes i < pollCount and sleeps pollIntervalMillis. Nothing else in the flow changes. A thrown exception from sendCmd still returns null at once. A null uuid still falls through to the next attempt. An InterruptedException still ends polling for the current attempt. An UnknownHttpStatusCodeException is still swallowed. The first response that is not null is still returned.

I considered and rejected two alternatives. One is to add overloads of onlineBlockSendCmd that take the timing as arguments. That would mean changing IDeviceCommandHandler, which other code implements or calls. It would also push the policy onto every call site, even though it is really a property of how the handler talks to the platform. The other is a single "timeout" value from which the poll count is derived. That hides the interval, which decides how hard the platform API is hit, so I keep the three knobs separate and explicit.

The setters validate their input. Zero or negative sendAttempts would skip the loop entirely and return null without ever sending, and that looks like a device failure. Zero pollCount would send the command and never ask for the reply. A zero interval would turn polling into a busy loop against the remote API. Each setter therefore throws IllegalArgumentException for values below 1 and names the offending value. Rejecting the value early seems far better than a silent null seconds later.

Here are some example values. With defaults, a gateway that never answers costs 2 × 120 × 80 ms = 19.2 s, the same as now. After setSendAttempts(1), setPollCount(25) and setPollIntervalMillis(80), the same silent gateway fails after about 25 × 80 ms = 2 s, with a single send. After setSendAttempts(3), setPollCount(50) and setPollIntervalMillis(100), each attempt waits about 5 s and the whole call about 15 s, with the command sent up to three times. A call to setPollCount(0) now throws instead of leaving a handler that sends and never waits.

Several comments become false and have to be rewritten. The javadoc on onlineBlockSendCmd now gives the budget as sendAttempts × pollCount × pollIntervalMillis and notes the defaults. "两次尝试" and "发送次数为120" now refer to the configured values. The inline note that a thrown send "returns null at once with no second attempt" now says "no further attempt", because there may be more than two.

The fields are plain, not volatile, like onenetApiHandler. They are meant to be set during setup, before the handler is shared, just as the existing setter probably is. Changing them while another thread is inside onlineBlockSendCmd is not supported, and I say so in the setter comments instead of adding synchronisation that the rest of the class does not use.

A test should use a stub IOnenetApiHandler that counts calls. First, with defaults and a getCmdResponse that always returns null, sendCmd should be called twice and getCmdResponse 240 times. Second, after setSendAttempts(3) and setPollCount(4) with a short interval, the counts should be 3 and 12. Third, a reply that is not null on the first poll should still be returned after exactly one send. Finally, each setter should throw for 0 and for a negative value, and the defaults should be unchanged after a rejected call.

@@ -22,6 +22,27 @@
      */
     private IOnenetApiHandler onenetApiHandler;
 
+    /**
+     * 默认发送尝试次数
+     */
+    private static final int DEFAULT_SEND_ATTEMPTS = 2;
+
+    /**
+     * 默认每次发送后的查询次数
+     */
+    private static final int DEFAULT_POLL_COUNT = 120;
+
+    /**
+     * 默认查询间隔(毫秒)
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 80L;
+
+    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+
+    private int pollCount = DEFAULT_POLL_COUNT;
+
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     @Override
     public Boolean onlineBlockSendAndCheck(String apikey, String identifier, JSONObject cmd, String cmdResponseName, String checkValue) {
         String cmmdReply = this.onlineBlockSendCmd(apikey, identifier, cmd, cmdResponseName);
@@ -30,18 +51,19 @@
     }
 
     /**
-     * Sends the command, then polls for the reply field. There are at most two send attempts. Each
-     * attempt polls 120 times with an 80 ms sleep first, so about 9.6 s per attempt and about 19 s
-     * before null is returned.
+     * Sends the command, then polls for the reply field. There are at most sendAttempts send
+     * attempts. Each attempt polls pollCount times with a pollIntervalMillis sleep first, so null is
+     * returned after about sendAttempts * pollCount * pollIntervalMillis ms. With the defaults (2,
+     * 120, 80 ms) that is about 9.6 s per attempt and about 19 s in total.
      */
     @Override
     public String onlineBlockSendCmd(String apikey, String identifier, JSONObject cmd, String cmdResponseName) {
-        // 两次尝试
-        for (int resendCount = 0; resendCount < 2; resendCount++) {
+        // 按配置的次数尝试
+        for (int resendCount = 0; resendCount < sendAttempts; resendCount++) {
             String cmdUuid;
             // 步骤1:向平台发送该命令
             try {
-                // If sending throws, the call returns null at once with no second attempt. A null
+                // If sending throws, the call returns null at once with no further attempt. A null
                 // uuid instead moves on to the next attempt.
                 cmdUuid = onenetApiHandler.sendCmd(apikey, identifier, cmd);
             } catch (Exception e) {
@@ -51,9 +73,9 @@
             log.info("向网关:" + identifier + " 发送:" + cmd.toJSONString());
             if (cmdUuid != null) {
                 try {
-                    // 步骤2:向平台发请求,取得发送在结果,发送次数为120
-                    for (int i = 0; i < 120; i++) {
-                        TimeUnit.MILLISECONDS.sleep(80);
+                    // 步骤2:向平台发请求,取得发送在结果,发送次数为pollCount
+                    for (int i = 0; i < pollCount; i++) {
+                        TimeUnit.MILLISECONDS.sleep(pollIntervalMillis);
                         String response = onenetApiHandler.getCmdResponse(apikey, cmdUuid, cmdResponseName);
                         if (response != null) {
                             log.info("网关:" + identifier + "回复: " + response);
@@ -75,4 +97,37 @@
     public void setOnenetApiHandler(IOnenetApiHandler onenetApiHandler) {
         this.onenetApiHandler = onenetApiHandler;
     }
+
+    /**
+     * Sets how many times a command is sent before giving up. Must be at least 1. Meant to be set
+     * before the handler is used, not while a command is in flight.
+     */
+    public void setSendAttempts(int sendAttempts) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        this.sendAttempts = sendAttempts;
+    }
+
+    /**
+     * Sets how many times the reply is polled after each send. Must be at least 1. Meant to be set
+     * before the handler is used, not while a command is in flight.
+     */
+    public void setPollCount(int pollCount) {
+        if (pollCount < 1) {
+            throw new IllegalArgumentException("pollCount must be at least 1: " + pollCount);
+        }
+        this.pollCount = pollCount;
+    }
+
+    /**
+     * Sets the sleep before each poll, in milliseconds. Must be at least 1 so polling never becomes
+     * a busy loop against the platform. Meant to be set before the handler is used.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 1) {
+            throw new IllegalArgumentException("pollIntervalMillis must be at least 1: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 }
